The recipe quantity footer can show a plus or minus button that looks active but does nothing when tapped. This happens when the selected recipe is disabled as a whole, or when the screen supplies no callback for that button, while the selector itself is still marked enabled. Users get no hint that their tap is ignored.

Screens should be able to ask the footer to draw such buttons as disabled, each side judged on its own. Hidden buttons must stay hidden, and screens that do not ask for this must look and behave exactly as they do now.

The footer decides two related things from different inputs. The click wrappers look at `selected.isEnabled` and at whether the listener is null: a tap reaches the caller only if the model is enabled and a listener exists. The button state comes only from the side's `Selector`: `EMPTY` gives `INVISIBLE`, and any other selector gives `ENABLED` or `DISABLED` according to its own `enabled` flag. Nothing connects the two, so a button can be drawn as `ENABLED` while its wrapper drops every tap.

Take a model with `isEnabled` false, a non-empty `leftSelector` whose `enabled` is true, and a real decrease listener. Today `leftButtonState` is `ENABLED`, yet a tap stops at the `if (selected.isEnabled)` check. With the new flag on, `ignoresTaps` returns true for that side and the state becomes `DISABLED`. With the flag off, the state is still `ENABLED`, as it is now.

The second way to get a dead button is a missing callback. Suppose `isEnabled` is true, both selectors are non-empty with `enabled` true, the decrease listener is set and the increase listener is null. Today both sides are `ENABLED`, although the plus tap ends in a safe call on null. With the flag on, the right side becomes `DISABLED` and the left stays `ENABLED`. That is why the check takes one listener at a time rather than a single answer for the whole bar.

I make this opt-in instead of changing the mapping for everyone. Some screens may rely on the present look, for example by disabling the model for a moment while an update is running, where buttons flickering to a disabled style would be unwelcome. A `showInertButtonsAsDisabled` parameter on `QuantityFooter` that defaults to false leaves that choice with each screen. The alternative is to have whoever builds the model set `enabled` to false on the selectors, but the model probably does not know whether a screen passes a null listener, whereas this composable holds both facts.

The rule for a dropped tap goes into a small private helper, `ignoresTaps`, which returns true when the model is disabled or the listener is null. I leave the wrappers' logic alone, because they already behave correctly and still need the safe call at tap time. The cost is that the condition exists in two forms, so the comment in the increase wrapper now says that the helper mirrors it.

In `toFooterButtonState` the new argument must only ever turn `ENABLED` into `DISABLED`. `EMPTY` is still matched first, so a hidden button never reappears because the model is disabled. A selector with `enabled` false remains `DISABLED` whatever the argument is. The other branch therefore only needs `enabled && !drawAsDisabled`, and passing false gives the same result as the old mapping.

The pairing of sides and listeners needs care: I match `leftSelector` with the decrease listener and `rightSelector` with the increase listener. That is probably how the design component lays them out, but it should be confirmed there, since swapped sides would grey out the wrong button whenever only one listener is null. The new parameter also comes last, after `hideTooltip`. Calls with named or plain positional arguments keep compiling, but one that passes `hideTooltip` as a trailing lambda would not, so call sites should be checked for that form.

A test should pin the flag off with a disabled model and enabled selectors, expecting `ENABLED` on both sides. With the flag on, the same model should give `DISABLED` on both sides, and an enabled model with only the increase listener null should give `DISABLED` on the right alone. An `EMPTY` selector under a disabled model should stay `INVISIBLE` with the flag on. Finally, an enabled model with both listeners set should give the same states with the flag on or off, which shows that the option touches only buttons whose taps go nowhere.

@@ -27,6 +27,10 @@
     quantityFooterCornerRadius: QuantityFooterCornerRadius,
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
+    // When true, a visible button whose tap would be ignored, because the model is disabled or the
+    // button has no listener, is drawn as disabled. When false, only the selector's own enabled
+    // flag decides how the button looks.
+    showInertButtonsAsDisabled: Boolean = false,
 ) {
     // Each tag is a fixed prefix plus testTagSuffix; for example, a suffix of "_2" gives the
     // container the tag "TAG_SELECTION_BAR_COMPONENT_2".
@@ -45,6 +49,7 @@
         onDecreaseButtonClickListener = onDecreaseButtonClickListener,
         onIncreaseButtonClickListener = onIncreaseButtonClickListener,
         quantityFooterCornerRadius = quantityFooterCornerRadius,
+        showInertButtonsAsDisabled = showInertButtonsAsDisabled,
         tooltip = tooltip,
         hideTooltip = hideTooltip,
     )
@@ -63,6 +68,7 @@
     quantityFooterCornerRadius: QuantityFooterCornerRadius,
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
+    showInertButtonsAsDisabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val shapeModifier =
@@ -97,7 +103,8 @@
         onIncreaseButtonClickListener = {
             if (selected.isEnabled) {
                 // Taps are gated by the model-wide isEnabled flag rather than by the selector's
-                // own enabled flag, and a null listener turns the tap into a no-op.
+                // own enabled flag, and a null listener turns the tap into a no-op. ignoresTaps
+                // mirrors this rule for both buttons, so keep the two in step.
                 onIncreaseButtonClickListener?.invoke()
             }
         },
@@ -107,20 +114,39 @@
             }
         },
         modifier = shapeModifier,
-        leftButtonState = selected.leftSelector.toFooterButtonState(),
-        rightButtonState = selected.rightSelector.toFooterButtonState(),
+        // The left button decreases and the right one increases, so each side is checked against
+        // its own listener.
+        leftButtonState =
+            selected.leftSelector.toFooterButtonState(
+                drawAsDisabled =
+                    showInertButtonsAsDisabled &&
+                        selected.ignoresTaps(onDecreaseButtonClickListener),
+            ),
+        rightButtonState =
+            selected.rightSelector.toFooterButtonState(
+                drawAsDisabled =
+                    showInertButtonsAsDisabled &&
+                        selected.ignoresTaps(onIncreaseButtonClickListener),
+            ),
         selectionBarTestTags = testTags,
         tooltipUiModel = tooltip,
         hideTooltip = hideTooltip,
     )
 }
 
+// A tap goes nowhere when the whole model is disabled or when there is no listener to receive it.
+private fun EditableRecipeFooterUiModel.Selected.ignoresTaps(listener: (() -> Unit)?): Boolean =
+    !isEnabled || listener == null
+
 // An empty selector hides its button entirely.
-private fun EditableRecipeFooterUiModel.Selector.toFooterButtonState(): ButtonState =
+private fun EditableRecipeFooterUiModel.Selector.toFooterButtonState(
+    drawAsDisabled: Boolean,
+): ButtonState =
 
     when (this) {
-        // EMPTY is matched first, so its enabled value never matters; any other selector maps to
-        // ENABLED or DISABLED by its enabled flag.
+        // EMPTY is matched first, so neither its enabled value nor drawAsDisabled matters; any
+        // other selector maps to ENABLED or DISABLED by its enabled flag, unless drawAsDisabled
+        // forces DISABLED.
         EditableRecipeFooterUiModel.Selector.EMPTY -> ButtonState.INVISIBLE
-        else -> if (enabled) ButtonState.ENABLED else ButtonState.DISABLED
+        else -> if (enabled && !drawAsDisabled) ButtonState.ENABLED else ButtonState.DISABLED
     }
